The counting methods, from countFloatTo130 through countLongTo229, run an empty loop and finish without a trace. For a class meant as a timing probe that is a gap: whoever calls one learns neither how long the loop took nor whether it made the number of passes its name promises. Each counting method should print one line to standard output when its loop ends, giving the method's own name, the passes actually made and the elapsed time in nanoseconds, such as "countIntTo239: 239 passes in 4200 ns". Names, parameters, void returns and loop bounds should stay as they are.

The counting methods all have the same shape: a single for statement with an empty body, stepping an int, short, long, float or double from zero up to a fixed bound. None of them returns a value, prints or stores anything. Once countIntTo239 has run, the caller is in the same position as before the call, apart from the time that has passed, and nobody has measured that time.

That sits badly with a class whose name calls it a timing probe. A probe should yield a reading, and today the only way to get one is for every caller to wrap its own clock calls around each method. Those readings would also include the call itself, and different callers would probably pick different clocks and units.

There is a second gap in the same lines. The names carry a number, and some comments state how many passes follow from the loop header, for example 130 for the float loop bounded by 130.0F and 230 for the short loop. Nothing at run time confirms it. For int loops that is hardly in doubt, but for float and double the pass count depends on the step being added exactly, which is the very thing those comments have to argue. A counter kept apart from the loop variable turns the argument into something one can observe.

So I want each method to do three things: read the clock, count its passes in a separate int while looping, and then print a line with its name, the count and the elapsed time. I keep the loop headers exactly as they stand. The types, start values, bounds and steps are what distinguish these methods, and altering any of them would make the probe measure something else.

For the clock I choose System.nanoTime and not System.currentTimeMillis. A couple of hundred passes of a trivial loop should take far less than a millisecond, so a millisecond reading would nearly always show zero. The wall clock can also be set back while the program runs, whereas nanoTime exists precisely for measuring elapsed intervals. Its absolute value means nothing, but I only ever use the difference between two readings taken in the same method.

The formatting goes into one small private static helper that takes the name, the pass count and the elapsed nanoseconds. With two dozen methods printing the same kind of line, writing the string out each time would invite small differences in wording, and anyone reading or parsing the output needs it uniform. The helper needs no instance state, so static fits, and private keeps it out of what other code can depend on.

I considered moving the loop into a shared method as well, with the bound as a parameter. That would shorten the class, but it would collapse the loops into one per type at best, and constant bounds would become variables. For ordinary code I would welcome that; here the separately written loops are the subject of the measurement, so I leave them in place and accept some repetition around them. Passing each loop in as a lambda would drop the repeated clock line, but it would put an extra call inside the measured span for no real gain.

Another route is to change the return type from void to long and hand the elapsed time back. Source callers would still compile, but already compiled callers link against the void signature and would fail, and any subclass overriding one of these methods would stop compiling. Printing leaves every signature intact. It does mean that callers who were used to silence now see one line per call, which is a deliberate and visible change.

The order of evaluation matters for the reading. The subtraction is the last argument of the helper call, and Java evaluates arguments before entering the method, so the second clock reading is taken before any string is built or printed. The name is a constant and the count a local variable, so almost nothing besides the loop falls between the two readings. Output, which is likely to cost much more than the loop, stays outside the interval.

Take countIntTo239. Under the present lines i runs from 0 to 238, the body does nothing, and standard output receives nothing. Under the new lines the counter reaches 239; if the first clock reading is 1000 and the second 5200, the method prints "countIntTo239: 239 passes in 4200 ns". The time will differ from call to call, while the name and the count will not.

Take countFloatTo253 as the float case. Today f goes from 0.0F to 252.0F silently. With the counter, the same 253 iterations are counted in an int, and the line begins "countFloatTo253: 253 passes in ". Every whole number in that range is exact in float, so the count agrees with the name. If someone later raised a bound or used a fractional step that accumulates error, the printed count would show the disagreement at once.

I should be honest about what the elapsed figure means. The increment now belongs to the measured work, so the figure covers the loop header plus one int addition per pass. The virtual machine may also optimise such a simple loop heavily once it has compiled it, and a coarse clock may report zero. Using the count afterwards means the result cannot simply be discarded, but it does not force a pass-by-pass execution. These are rough probe readings, not a rigorous benchmark, and the output claims nothing more.

State does not become a concern. The start reading and the counter are locals, so two threads running the same method do not disturb each other, and each line goes out through a single println call. The header comment says that the class has no fields and that any order of calls works; that stays correct. Its description of the counting loops does need to mention that they now print, and the existing remarks on exact float and double steps remain right beside the loops they explain.

A test should redirect System.out, call each counting method once and check that exactly one line appears, matching the method's name, the expected count and a whole number of nanoseconds. The count should be pinned exactly for at least one method of each numeric type, since a name copied wrongly from a neighbour or a missing increment are the likeliest slips. The time should only be checked as not negative, because any upper limit would make the test depend on the machine. Calling one method twice should give two lines with the same count, which confirms that nothing carries over between calls.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated methods: two static greetings, six clock comparisons, two Date factories, five
  * methods that throw a wrapped exception, and counting loops over int, short, long, float and
- * double, plus empty methods. The class has no fields, so each call stands alone and any order
- * works.
+ * double, each printing its pass count and elapsed nanoseconds, plus empty methods. The class has
+ * no fields, so each call stands alone and any order works.
  */
 package app.timing4;
 
@@ -157,42 +157,85 @@
 
 	public void doNothingThree() {}
 
+	/**
+	 * Prints the result line of one counting loop. Callers take the elapsed time before this call,
+	 * so building and printing the line is not part of the measured span.
+	 */
+	private static void reportCount(String name, int passes, long elapsedNanos) {
+		System.out.println(name + ": " + passes + " passes in " + elapsedNanos + " ns");
+	}
+
 	public void countFloatTo130() {
+		long start = System.nanoTime();
+		int passes = 0;
 		// 130.0F is well below 2^24, so adding 1.0F stays exact and f passes from 0.0F to 129.0F,
 		// 130 times.
-		for (float f = 0.0F; f < 130.0F; f += 1.0F) {}
+		for (float f = 0.0F; f < 130.0F; f += 1.0F) {
+			passes++;
+		}
+		reportCount("countFloatTo130", passes, System.nanoTime() - start);
 	}
 
 	public void countShortTo230() {
+		long start = System.nanoTime();
+		int passes = 0;
 		// The short counter is compared as int with 230, which fits in a short, so i++ never
 		// overflows; the loop makes 230 passes.
-		for (short i = 0; i < 230; i++) {}
+		for (short i = 0; i < 230; i++) {
+			passes++;
+		}
+		reportCount("countShortTo230", passes, System.nanoTime() - start);
 	}
 
 	public void doNothingFour() {}
 
 	public void countIntTo239() {
-		for (int i = 0; i < 239; i++) {}
+		long start = System.nanoTime();
+		int passes = 0;
+		for (int i = 0; i < 239; i++) {
+			passes++;
+		}
+		reportCount("countIntTo239", passes, System.nanoTime() - start);
 	}
 
 	public void doNothingFive() {}
 
 	public void countFloatTo240() {
-		for (float f = 0.0F; f < 240.0F; f += 1.0F) {}
+		long start = System.nanoTime();
+		int passes = 0;
+		for (float f = 0.0F; f < 240.0F; f += 1.0F) {
+			passes++;
+		}
+		reportCount("countFloatTo240", passes, System.nanoTime() - start);
 	}
 
 	public void countLongTo143() {
-		for (long l = 0L; l < 143L; l += 1L) {}
+		long start = System.nanoTime();
+		int passes = 0;
+		for (long l = 0L; l < 143L; l += 1L) {
+			passes++;
+		}
+		reportCount("countLongTo143", passes, System.nanoTime() - start);
 	}
 
 	public void doNothingSix() {}
 
 	public void countIntTo182() {
-		for (int i = 0; i < 182; i++) {}
+		long start = System.nanoTime();
+		int passes = 0;
+		for (int i = 0; i < 182; i++) {
+			passes++;
+		}
+		reportCount("countIntTo182", passes, System.nanoTime() - start);
 	}
 
 	public void countIntTo177() {
-		for (int i = 0; i < 177; i++) {}
+		long start = System.nanoTime();
+		int passes = 0;
+		for (int i = 0; i < 177; i++) {
+			passes++;
+		}
+		reportCount("countIntTo177", passes, System.nanoTime() - start);
 	}
 
 	public void doNothingSeven() {}
@@ -200,7 +243,12 @@
 	public void doNothingEight() {}
 
 	public void countIntTo220() {
-		for (int i = 0; i < 220; i++) {}
+		long start = System.nanoTime();
+		int passes = 0;
+		for (int i = 0; i < 220; i++) {
+			passes++;
+		}
+		reportCount("countIntTo220", passes, System.nanoTime() - start);
 	}
 
 	public void doNothingNine() {}
@@ -210,32 +258,67 @@
 	public void doNothingEleven() {}
 
 	public void countIntTo158() {
-		for (int i = 0; i < 158; i++) {}
+		long start = System.nanoTime();
+		int passes = 0;
+		for (int i = 0; i < 158; i++) {
+			passes++;
+		}
+		reportCount("countIntTo158", passes, System.nanoTime() - start);
 	}
 
 	public void countShortTo153() {
-		for (short i = 0; i < 153; i++) {}
+		long start = System.nanoTime();
+		int passes = 0;
+		for (short i = 0; i < 153; i++) {
+			passes++;
+		}
+		reportCount("countShortTo153", passes, System.nanoTime() - start);
 	}
 
 	public void countFloatTo253() {
-		for (float f = 0.0F; f < 253.0F; f += 1.0F) {}
+		long start = System.nanoTime();
+		int passes = 0;
+		for (float f = 0.0F; f < 253.0F; f += 1.0F) {
+			passes++;
+		}
+		reportCount("countFloatTo253", passes, System.nanoTime() - start);
 	}
 
 	public void countIntTo139() {
-		for (int i = 0; i < 139; i++) {}
+		long start = System.nanoTime();
+		int passes = 0;
+		for (int i = 0; i < 139; i++) {
+			passes++;
+		}
+		reportCount("countIntTo139", passes, System.nanoTime() - start);
 	}
 
 	public void countDoubleTo234() {
+		long start = System.nanoTime();
+		int passes = 0;
 		// Double steps of 1.0 are exact here, so d runs 0.0 to 233.0 in 234 passes.
-		for (double d = 0.0; d < 234.0; d += 1.0) {}
+		for (double d = 0.0; d < 234.0; d += 1.0) {
+			passes++;
+		}
+		reportCount("countDoubleTo234", passes, System.nanoTime() - start);
 	}
 
 	public void countDoubleTo227() {
-		for (double d = 0.0; d < 227.0; d += 1.0) {}
+		long start = System.nanoTime();
+		int passes = 0;
+		for (double d = 0.0; d < 227.0; d += 1.0) {
+			passes++;
+		}
+		reportCount("countDoubleTo227", passes, System.nanoTime() - start);
 	}
 
 	public void countIntTo238() {
-		for (int i = 0; i < 238; i++) {}
+		long start = System.nanoTime();
+		int passes = 0;
+		for (int i = 0; i < 238; i++) {
+			passes++;
+		}
+		reportCount("countIntTo238", passes, System.nanoTime() - start);
 	}
 
 	public void doNothingTwelve() {}
@@ -243,35 +326,75 @@
 	public void doNothingThirteen() {}
 
 	public void countIntTo191() {
-		for (int i = 0; i < 191; i++) {}
+		long start = System.nanoTime();
+		int passes = 0;
+		for (int i = 0; i < 191; i++) {
+			passes++;
+		}
+		reportCount("countIntTo191", passes, System.nanoTime() - start);
 	}
 
 	public void countFloatTo143() {
-		for (float f = 0.0F; f < 143.0F; f += 1.0F) {}
+		long start = System.nanoTime();
+		int passes = 0;
+		for (float f = 0.0F; f < 143.0F; f += 1.0F) {
+			passes++;
+		}
+		reportCount("countFloatTo143", passes, System.nanoTime() - start);
 	}
 
 	public void countIntTo226() {
-		for (int i = 0; i < 226; i++) {}
+		long start = System.nanoTime();
+		int passes = 0;
+		for (int i = 0; i < 226; i++) {
+			passes++;
+		}
+		reportCount("countIntTo226", passes, System.nanoTime() - start);
 	}
 
 	public void countIntTo170() {
-		for (int i = 0; i < 170; i++) {}
+		long start = System.nanoTime();
+		int passes = 0;
+		for (int i = 0; i < 170; i++) {
+			passes++;
+		}
+		reportCount("countIntTo170", passes, System.nanoTime() - start);
 	}
 
 	public void countIntTo154() {
-		for (int i = 0; i < 154; i++) {}
+		long start = System.nanoTime();
+		int passes = 0;
+		for (int i = 0; i < 154; i++) {
+			passes++;
+		}
+		reportCount("countIntTo154", passes, System.nanoTime() - start);
 	}
 
 	public void countIntTo188() {
-		for (int i = 0; i < 188; i++) {}
+		long start = System.nanoTime();
+		int passes = 0;
+		for (int i = 0; i < 188; i++) {
+			passes++;
+		}
+		reportCount("countIntTo188", passes, System.nanoTime() - start);
 	}
 
 	public void countShortTo218() {
-		for (short i = 0; i < 218; i++) {}
+		long start = System.nanoTime();
+		int passes = 0;
+		for (short i = 0; i < 218; i++) {
+			passes++;
+		}
+		reportCount("countShortTo218", passes, System.nanoTime() - start);
 	}
 
 	public void countDoubleTo248() {
-		for (double d = 0.0; d < 248.0; d += 1.0) {}
+		long start = System.nanoTime();
+		int passes = 0;
+		for (double d = 0.0; d < 248.0; d += 1.0) {
+			passes++;
+		}
+		reportCount("countDoubleTo248", passes, System.nanoTime() - start);
 	}
 
 	public void doNothingFourteen() {}
@@ -279,7 +402,12 @@
 	public void doNothingFifteen() {}
 
 	public void countLongTo229() {
+		long start = System.nanoTime();
+		int passes = 0;
 		// This is the last method: l runs from 0 to 228, so 229 passes.
-		for (long l = 0L; l < 229L; l += 1L) {}
+		for (long l = 0L; l < 229L; l += 1L) {
+			passes++;
+		}
+		reportCount("countLongTo229", passes, System.nanoTime() - start);
 	}
 }
